When the system recreates the quality-check input screen, for example after a rotation or after the camera app pushed it out of memory, most of the inspector's work is lost. The photos already taken disappear from the grid, the rectification date falls back to today, the chosen responsible person is forgotten, and the pending camera shot may come back without a usable path. The form should come back as the inspector left it, so nobody has to retake photos or choose the person again. A camera return that yields no usable photo should show a message and not count as a photo.

The screen's own fields hold most of the form state. The photos live in the inherited dataList, and uploadFileCount counts them. The chosen rectification date is in finishDate and mirrored in tv_choose_time. The problem flag is ifProblem. The responsible person is chooseStaff, shown through iv_inside_head and tv_inside_name. onCreate always builds everything from scratch: it makes a fresh calendar, and initView seeds dataList with only the "000000" tile and sets finishDate to DateTimeHelper.getNowDate(). The savedInstanceState bundle is handed to super and then ignored.

That matters more here than on a typical form, because the screen's main job is to collect photos. takePhoto sends the user to the camera app, and on low-memory devices the system often destroys the activity behind it. When the result comes back, onActivityResult runs on a brand-new instance. dataList holds just the tile, uploadFileCount is 0, and mImagePath, the inherited field the camera branch falls back on, is probably unset because takePhoto set it on the old instance. Rotation loses the same things.

Take a concrete case. The inspector has two photos p1 and p2, has ticked the problem box, has chosen a staff member, has picked a date other than today, and then rotates the device. Today the new instance shows only the add-photo tile and today's date, and the name view falls back to its layout default. Pressing the submit button then stops at "请选择责任人" even though the person was chosen. If the person is chosen again, it stops at "请拍摄至少一张照片", because dataList is back to just the tile.

Not everything is lost. The EditText fields save their own text, and so does the CheckBox's checked state, as standard Android view behaviour, because they have ids. When edt_score's text comes back, its TextWatcher fires and recomputes the final-score line. When cb_pass is restored to checked, its listener sets ifProblem and shows ll_reform. So the pieces that need explicit saving are the ones that exist only as fields: the photo list, finishDate, chooseStaff and the pending camera path. I will also save ifProblem, so the flag and the reform layout are correct as soon as onCreate finishes and do not depend on when the checkbox's own state comes back.

I will save the state in an onSaveInstanceState override and restore it in a dedicated method that onCreate calls after initView whenever a bundle is present. Restoring after initView, rather than threading the bundle through initView, leaves the long setup method as it is. By that point imageAdapter, tv_choose_time, ll_reform and the staff views all exist, so the restore can simply overwrite the defaults initView just set. The only cost is that the tile and today's date are set and then replaced, which is harmless.

For the photos, I save only the real entries and leave the tile out. On restore I rebuild dataList from those entries, skipping empty strings and any stray "000000", and I stop at uploadMaxCount. I then set uploadFileCount to the number of photos, re-add the tile only while under the cap, and call imageAdapter.update. loadAdpater and the tail of onActivityResult already use this shape: count the real photos, then the tile only below the cap. For the example above, the restored dataList is [p1, p2, "000000"] with uploadFileCount 2. With nine saved photos it is those nine with no tile and a count of 9, so tapping cannot open the camera.

dataList is handed to putStringArrayListExtra elsewhere in the class, so it is an ArrayList<String>, and I can iterate it as strings and save a filtered copy with putStringArrayList. I copy it into a new list so the saved value does not alias the live list.

For the staff member, the chooser already delivers a Staff through getSerializable("choose_staff"), so the class is probably Serializable. putSerializable is then the natural way to keep it, and there is no need to invent a field-by-field format. The chooser branch sets the avatar, the name, the text colour and chooseStaff as four lines. The restore needs the same four, so I move them into one small helper that both places call. That keeps the restored display identical to a freshly chosen one, including the R.color.text_6 colour.

The date is a plain string. I store finishDate as it is and, on restore, put it back into both finishDate and tv_choose_time. I ignore an empty value so the today default from initView survives. The calendar field stays untouched, so the picker keeps opening on today, as its comment says. Making the picker follow the chosen date would be a separate change.

For ifProblem, I look up cb_pass again with findViewById, because initView keeps it as a local. I set its checked state, then set ifProblem and ll_reform's visibility explicitly. setChecked fires the listener only when the state actually changes, and a fresh instance starts unchecked, so restoring "2" would not fire it. Setting both directly keeps them right either way. Any value other than "1" is normalised to "2", so the field keeps its two documented values.

mImagePath is read directly in onActivityResult and assigned to a String local, so it is a String field accessible from this class and, since takePhoto assigns it, probably not final. I save it when it is non-empty and write it back during restore. onCreate runs before the pending result is delivered, so the fallback in the camera branch sees the right path even on a recreated instance. The base class does not appear to keep that path itself, and it is worth checking that it does not restore it in a conflicting way.

Even with that, the camera branch can still end up with no path, for example when the system gives back neither a URI nor a saved path. Today it then increments uploadFileCount and calls setImageTime with an empty or null path. That adds a broken entry and eats into the nine-photo cap. I will guard that step with TextUtils.isEmpty: in that case the inspector sees "照片获取失败，请重新拍摄" and the count and list stay as they were. Under the present lines, a recreated instance with mImagePath null and no URI counts a phantom photo and uploadFileCount becomes 1. Under the new lines the count stays where it was and the toast appears.

Some things are deliberately left alone: the upload itself (baseImgList, baseNetList), submitInfo's parameters, the server URL and the result handling. A recreation in the middle of an upload is a different problem. The request format does not change. The chooser's result code and the 1011 round trip through UpImageShowActivity also behave as before, so the day-check and history screens that open this activity still pass the same extras and get the same RESULT_OK. The class header, the initView comment on the tile, the finishDate comment and the camera comment need rewording to match the new behaviour.

A test should recreate the activity with two photos, a chosen staff member, a problem flag and a non-default date, and then check that dataList is those two paths plus the tile and uploadFileCount is 2. It should also check that the name view shows the staff name, that tv_choose_time shows the saved date, and that ll_reform is visible. Recreating with nine photos should leave no tile. A camera result with no URI and no saved path should leave the count unchanged. A normal fresh start should still show only the tile and today's date.

@@ -6,6 +6,9 @@
  * onActivityResult keep that tile in the list while fewer than uploadMaxCount photos are held.
  * Submitting validates the form, copies dataList into baseImgList and starts the inherited upload.
  * endUpImg then calls submitInfo, whose reply is handled in onTextSuccess or onTextFailure.
+ * When the system recreates the screen, onSaveInstanceState and restoreFormState carry over the
+ * photos, the rectification date, the problem flag, the chosen staff member and the pending camera
+ * path; the EditText and CheckBox views keep their own state.
  */
 package com.quanotra.property.activity.quality;
 
@@ -77,14 +80,23 @@
     private int uploadFileCount = 0, uploadMaxCount = 9;
     private static final int SUBMIT_QUALITY_CHECK_CODE = 1;
     /**
+     * Keys under which the form keeps what its views do not save themselves when the system
+     * recreates the screen, for instance while the camera app is in front.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FINISH_DATE = "state_finish_date";
+    private static final String STATE_IF_PROBLEM = "state_if_problem";
+    private static final String STATE_STAFF = "state_staff";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
      * Created once in onCreate with the current time and never moved, so the date picker always
      * opens on today rather than on the last chosen date.
      */
     private Calendar calendar ;//日期选择的初始日期
     private TextView tv_choose_time,tv_item_name,tv_plan_time;
     /**
-     * Starts as today's date from DateTimeHelper.getNowDate, is replaced by the picker, and is
-     * always sent as finishDate.
+     * Starts as today's date from DateTimeHelper.getNowDate, or as the saved date when the screen
+     * is recreated, is replaced by the picker, and is always sent as finishDate.
      */
     private String finishDate = "";//整改完成时间
     private TextView tv_get_score;//最终得分
@@ -112,6 +124,79 @@
         setContentView(R.layout.activity_reform_check_quality_input);
         calendar = Calendar.getInstance();
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are kept; the add-photo tile is rebuilt on restore from the count.
+        ArrayList<String> images = new ArrayList<String>();
+        for (String img : dataList) {
+            if (!"000000".equals(img)) {
+                images.add(img);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_FINISH_DATE, finishDate);
+        outState.putString(STATE_IF_PROBLEM, ifProblem);
+        if (chooseStaff != null) {
+            outState.putSerializable(STATE_STAFF, chooseStaff);
+        }
+        // The camera may still be about to deliver a photo to the recreated screen.
+        if (!TextUtils.isEmpty(mImagePath)) {
+            outState.putString(STATE_IMAGE_PATH, mImagePath);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the photos with the add-photo tile, the
+     * rectification date, the problem flag with its layout, the chosen staff member and the
+     * camera's pending file path. The EditText texts are restored by the views themselves, and
+     * edt_score's watcher then recomputes the final score.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        dataList.clear();
+        if (images != null) {
+            for (String img : images) {
+                if (!TextUtils.isEmpty(img) && !"000000".equals(img) && dataList.size() < uploadMaxCount) {
+                    dataList.add(img);
+                }
+            }
+        }
+        uploadFileCount = dataList.size();
+        if (uploadFileCount < uploadMaxCount) {
+            dataList.add("000000");
+        }
+        imageAdapter.update(dataList);
+
+        String savedDate = savedInstanceState.getString(STATE_FINISH_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            finishDate = savedDate;
+            tv_choose_time.setText(finishDate);
+        }
+
+        String savedIfProblem = savedInstanceState.getString(STATE_IF_PROBLEM);
+        if (savedIfProblem != null) {
+            // setChecked only fires the listener on a change, so the flag and layout are set here too.
+            CheckBox cb_pass = (CheckBox) findViewById(R.id.cb_pass);
+            cb_pass.setChecked("1".equals(savedIfProblem));
+            ifProblem = "1".equals(savedIfProblem) ? "1" : "2";
+            ll_reform.setVisibility("1".equals(ifProblem) ? View.VISIBLE : View.GONE);
+        }
+
+        Staff staff = (Staff) savedInstanceState.getSerializable(STATE_STAFF);
+        if (staff != null) {
+            showChooseStaff(staff);
+        }
+
+        String pendingPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            mImagePath = pendingPath;
+        }
     }
 
     private void initView() {
@@ -125,7 +210,7 @@
         //设置提交按钮
         $Button(R.id.btn_ok).setOnClickListener(this);
         // Seeds the image list with the "000000" add-photo entry so the grid first shows only the
-        // tile.
+        // tile; when the screen is recreated, restoreFormState replaces it with the saved photos.
         dataList.add("000000");
         imageAdapter = new UploadImageAdapter(this, dataList);
         gv_imagelist.setAdapter(imageAdapter);
@@ -404,9 +489,14 @@
                     imagePath = mImagePath;
                 }
                 // The new photo is counted before setImageTime adds it to dataList and the
-                // adapter.
-                uploadFileCount++;
-                setImageTime(this, imagePath, dataList, imageAdapter);
+                // adapter. Without any usable path nothing is added or counted, so no broken
+                // entry takes up a place under the cap.
+                if (TextUtils.isEmpty(imagePath)) {
+                    showShortToast("照片获取失败，请重新拍摄");
+                } else {
+                    uploadFileCount++;
+                    setImageTime(this, imagePath, dataList, imageAdapter);
+                }
             } else if (requestCode == 10) {
                 if (intent != null) {
                     ArrayList<String> list = intent.getStringArrayListExtra("select_result");
@@ -418,10 +508,7 @@
                 if (intent != null){
                     //录入责任人
                     Staff staff = (Staff) intent.getExtras().getSerializable("choose_staff");
-                    ImageLoader.getInstance().displayImage(staff.getIcon(), iv_inside_head);
-                    tv_inside_name.setText(staff.getStaffName());
-                    tv_inside_name.setTextColor(getResources().getColor(R.color.text_6));
-                    chooseStaff = staff;
+                    showChooseStaff(staff);
                 }
             }
         }
@@ -460,6 +547,17 @@
             paths.remove("000000");
         }
         dataList.addAll(paths);
+    }
+
+    /**
+     * Shows the given staff member as the responsible person and remembers the choice; used both
+     * for the chooser's result and when the screen is recreated.
+     */
+    private void showChooseStaff(Staff staff) {
+        ImageLoader.getInstance().displayImage(staff.getIcon(), iv_inside_head);
+        tv_inside_name.setText(staff.getStaffName());
+        tv_inside_name.setTextColor(getResources().getColor(R.color.text_6));
+        chooseStaff = staff;
     }
 
     @Override
